The pinch-zoom test in the detail screen's tests covers one case only: a single two-finger widening. It never shows that the zoom survives a redraw, that the cap of 3 holds when a second pinch follows, that pinching in takes the zoom back, or that a plain one-finger drag leaves the pages unzoomed. The gesture helper cannot express a narrowing pinch, because its event times follow the span. It also never lifts the last finger. Zoom regressions in ZoomListView beyond the first widening would go unnoticed, so these cases should be pinned down.

Today pinchZoomsThePages opens entry 0 and checks that the list first draws at scale 1. It then sends a hand-built gesture straight into the list's dispatchTouchEvent: an ACTION_DOWN with one pointer at span 100, an ACTION_POINTER_DOWN for the second finger, fifteen ACTION_MOVE events that widen the span from 120 to 400 in steps of 20, and an ACTION_POINTER_UP at 400. Then it reads the drawn scale through drawnScale and asks that it be above 1.5 and at most 3. That is one check of one direction of one gesture.

The event builder, pinch(downTime, action, pointers, span), sets the event time to downTime + span. That works only while the span grows. Running a narrowing pinch through it, say from 400 down to 100, would give the moves times of down + 380, down + 360, and so on down to down + 100. These come after a pointer-down stamped down + 400, so time runs backwards inside one gesture. A gesture detector that works out velocities or ordering from those times gets nonsense. The builder's own comment admits the link ("Event time grows with the span, so the moves arrive in time order"). That is the reason nobody can write a zoom-out test with it as it stands.

The gesture also stops at ACTION_POINTER_UP. The first finger stays down forever, so the list never sees the end of the gesture. For a single test that does not matter much. But any test that wants to run a second gesture on the same list would start it while, as far as the view knows, a finger is still down. A real gesture always ends with ACTION_UP, and the tests should say so.

I want the zoom behaviour pinned from more sides. First, the zoom has to outlive the gesture: drawing the list a second time after the fingers lift should give the same scale. Second, the cap of 3 has to hold across gestures and not only within one. After a first pinch lands somewhere between 1.5 and 3, a second factor-of-4 pinch would reach 6 to 12 if the clamp forgot earlier zoom. Third, pinching in after zooming has to bring the scale down. Fourth, one finger dragging over the pages is a scroll and must leave the scale at 1.

To make those expressible, I give the event builder an explicit event time and rename it touch, since it now builds both pinch and drag events. The geometry stays as it is: fingers on the vertical line x = 160, finger 0 half the span above y = 240 and finger 1 half below it, and with one pointer only the upper finger. Around it I put one helper, gesture(view, fingers, from, to). It stamps a single down time and then advances a running event time by 16 milliseconds per event, so the order is always forward whatever the direction of the span. It puts the first finger down at span from. If there are two fingers it adds the second with the same ACTION_POINTER_DOWN mask the test uses now. It moves in steps of 20 towards to, lifts the second finger with ACTION_POINTER_UP, and ends with ACTION_UP for the remaining finger.

The step direction follows the sign of to - from, and the loop bound follows it too. For 100 to 400 the moves sit at 120, 140, up to 400, which are exactly the fifteen moves the existing comment describes. The comment about a factor of 4 clamped to 3 stays true. For 400 to 100 the moves go 380, 360, down to 100, fifteen of them with the last at span 100. With one finger the same loop drags the upper finger from y = 240 − from/2 to y = 240 − to/2. For 100 to 400 that is from 190 to 40, a travel of 150 pixels.

I considered keeping two separate builders, one for pinches and one for drags, and I considered adding a time offset parameter to the old pinch while leaving the call sites as they are. Both leave the existing test spelling out every event by hand, and each new test would repeat that block. The gesture is really one thing in all four tests, so a single helper that plays it whole is the honest shape. The per-event builder stays separate, so its coordinate comment still applies.

The existing test keeps its opening check of scale 1 and its bound of above 1.5 and at most 3, unchanged. I add one line after it: a second call to drawnScale must return exactly the same value. drawnScale draws into a fresh canvas each time and records the argument of the two-argument scale. A zoom that lives in the view's state therefore shows up identically both times. A zoom that was only applied during the gesture would fall back to 1.

For the cap across gestures, I pinch 100 to 400 twice and read the scale after each. The assertion is that the second is at least the first and at most 3. If the clamp holds, the second pinch starts near the cap and a factor of 4 pushes it to exactly 3. So a first scale of, for example, 3 stays 3, and a first of 2 becomes 3. If the clamp held only within a gesture relative to its start, the second would come out above 3. A broken clamp that multiplies the stored scale without limit fails the test.

For pinching in, I zoom 100 to 400 and then run 400 to 100, a factor of a quarter. From a zoomed scale of at most 3, a quarter of it is at most 0.75. Whatever lower limit ZoomListView probably applies, the result has to be strictly below the zoomed value, and that is all I assert. I deliberately do not assert that it lands on 1. The lines in this test show only the upper cap, and a guessed minimum would make the test depend on something it cannot see.

For the drag, I run gesture with one finger from 100 to 400 and assert that the drawn scale is still exactly 1. drawnScale leaves its array at 1 when nothing calls the two-argument scale, because the four-argument form returns early for factors of 1. So a list that merely scrolls passes, and any stray zoom from single-pointer input fails. The ListView will probably scroll its three pages under the 150-pixel drag. That does not touch the recorded scale, because translations are not captured.

All new tests carry the NATIVE graphics mode, like the existing one, since drawnScale creates a real Bitmap and Canvas. Each opens a fresh DetailActivity for index 0 through open, so the purchase reset and start-up in setUp apply to them as before. The navigation and gate tests do not use these helpers, and I leave them alone.

The final ACTION_UP is the one behavioural addition to the existing test's gesture. After ACTION_POINTER_UP the remaining pointer is finger 0 at y = 240 − 200 = 40. It has travelled well past any touch slop, so the list should treat the release as the end of a scroll, not a tap, and the scale it already holds should not change. The class comment at the top gets a sentence naming gesture and drawnScale alongside open and click, so that it still describes the helpers the tests are built from. The builder's comment about time growing with the span goes, because the time is now passed in.

@@ -3,7 +3,8 @@
  * Before each test the app runs through the splash and main screens, with the unlock product
  * unpurchased, so whatever start-up sets up is in place. open then builds a DetailActivity for any
  * index directly. click reduces one prev or next press to a single number, which the gate test
- * compares.
+ * compares. gesture plays one whole touch gesture, with one finger or two, into a view, and
+ * drawnScale reads the scale the list draws its pages at, which the zoom tests compare.
  */
 package com.norsaro.weekly_korea_history_comic.activity;
 
@@ -140,25 +141,80 @@
         ZoomListView list = ((ActivityDetailBinding) TestApp.binding(open(0))).listView;
         assertEquals(1f, drawnScale(list), 0f);
 
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, 100));
-        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         // Fifteen moves widen the span from 120 to 400 pixels; against the starting 100 that is a
         // factor of 4, which onScale clamps to 3.
-        for (int span = 120; span <= 400; span += 20) {
-            list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, span));
-        }
-        list.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400));
+        gesture(list, 2, 100, 400);
 
         float scale = drawnScale(list);
         // The check asks only for a clear zoom that stays within the cap of 3.
         assertTrue(String.valueOf(scale), scale > 1.5f && scale <= 3f);
-    }
-
-    /**
-     * Two fingers on a vertical line, span pixels apart around y = 240.
-     */
-    private static MotionEvent pinch(long downTime, int action, int pointers, int span) {
+        // The zoom outlives the gesture: drawing again uses the same scale.
+        assertEquals(scale, drawnScale(list), 0f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPinchStaysWithinTheCap() {
+        ZoomListView list = ((ActivityDetailBinding) TestApp.binding(open(0))).listView;
+        gesture(list, 2, 100, 400);
+        float first = drawnScale(list);
+
+        // Another factor of 4 on top of the first zoom would pass 3 unless the cap holds across
+        // gestures.
+        gesture(list, 2, 100, 400);
+        float second = drawnScale(list);
+        assertTrue(first + " then " + second, second >= first && second <= 3f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pinchingInTakesTheZoomBack() {
+        ZoomListView list = ((ActivityDetailBinding) TestApp.binding(open(0))).listView;
+        gesture(list, 2, 100, 400);
+        float zoomed = drawnScale(list);
+
+        // Narrowing the span from 400 back to 100 is a factor of a quarter.
+        gesture(list, 2, 400, 100);
+        float scale = drawnScale(list);
+        assertTrue(zoomed + " then " + scale, scale < zoomed);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneFingerDragDoesNotZoom() {
+        ZoomListView list = ((ActivityDetailBinding) TestApp.binding(open(0))).listView;
+        // With one finger the span only moves the upper finger, here from y = 190 up to y = 40.
+        gesture(list, 1, 100, 400);
+        assertEquals(1f, drawnScale(list), 0f);
+    }
+
+    /**
+     * Puts the fingers down from pixels apart, moves them in steps of 20 pixels until they are to
+     * apart and lifts them again, the second finger first. With two fingers that is a pinch; with
+     * one it drags the upper finger from y = 240 - from / 2 to y = 240 - to / 2. Every event comes
+     * 16 milliseconds after the one before, whichever way the span runs.
+     */
+    private static void gesture(View view, int fingers, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_DOWN, 1, from));
+        if (fingers == 2) {
+            view.dispatchTouchEvent(touch(down, time += 16, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        }
+        int step = to > from ? 20 : -20;
+        for (int span = from + step; step > 0 ? span <= to : span >= to; span += step) {
+            view.dispatchTouchEvent(touch(down, time += 16, MotionEvent.ACTION_MOVE, fingers, span));
+        }
+        if (fingers == 2) {
+            view.dispatchTouchEvent(touch(down, time += 16, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        }
+        view.dispatchTouchEvent(touch(down, time += 16, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    /**
+     * Two fingers on a vertical line, span pixels apart around y = 240, at eventTime.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, int pointers, int span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -171,8 +227,7 @@
             // puts them at 190 and 290, and with one pointer only the upper finger exists.
             coords[i].y = 240 + (i == 0 ? -span : span) / 2f;
         }
-        // Event time grows with the span, so the moves arrive in time order.
-        return MotionEvent.obtain(downTime, downTime + span, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
